A doctor's bio carries seven optional lists: intro media, services, clinics, hospital affiliations, memberships, education and certifications. Today the model only hands each list back raw, possibly null or empty. Every screen has to work out for itself which parts of the profile exist, how many entries each has and in what order they belong.

Let the bio answer those questions itself, for one part at a time and for the profile as a whole, in the order the bio screen already goes through them. Existing accessors and stored fields must keep behaving exactly as they do now.

The model is a holder for everything a doctor's profile consists of, and its list accessors do nothing beyond storing and returning a reference. The setter for the intro media assigns the field, and the setters for services, clinics, affiliations, memberships, education and certifications do the same. The header comment says outright that reference fields never set stay null. So each of the seven lists has three states a reader must tell apart: null, empty, and holding something. The class offers no help in doing so.

The cost lands on the callers. DoctorBioActivity tests each of the seven lists for null and then for a size above zero, in seven nearly identical conditions, before it does anything with that part of the profile. DoctorBiographyAdapter loops straight over five of the lists and passes the certifications on to another adapter. Whether something guards those loops first still has to be checked, but either way the knowledge of which parts exist sits in the screens and not in the bio.

What is missing is a notion of a profile section. Whether a section is there, how large it is and where it comes in the sequence are facts about the bio, and they follow entirely from fields the bio owns. Any further view of the same data, such as a row of tabs or a short summary, needs the same facts and would otherwise repeat the seven conditions once more, with a fresh chance to forget one of them.

I name the sections in a nested enum, Section, with one constant per list. Its declaration order is the display order, and I take that order from the sequence in which the bio activity runs its checks: intro media, services, clinics, hospital affiliations, memberships, education, certifications. An enum fits better than string keys or integer codes here, because a caller can switch over it to pick a title or a layout, and a misspelled section does not compile.

Beside the accessors of each list I put a yes-or-no question such as hasDoctorClinics or hasDoctorEducations. They carry the same names as the getters they sit next to, odd spellings like MemberShips included, so somebody who knows getDoctorMemberShips finds hasDoctorMemberShips without looking it up. A screen that cares about one part only can ask that question directly and never has to touch the enum.

For code that treats the sections uniformly there are two more methods. sectionSize takes a Section and gives the number of entries in its list. availableSections walks the enum in order and collects the sections whose size is above zero. Both, like the seven questions, rest on one small private helper, sizeOf, which gives 0 for a null list and the list's own size otherwise. The rule for what counts as empty therefore stands in exactly one place.

The obvious alternative is to have the getters return an empty list in place of null. I reject it because it changes what existing callers receive. The activity compares with null today and probably would not mind, but some other caller may use null to mean that the bio has not been filled in yet. Starting the fields off with empty lists has the same drawback, and it would also contradict the header's statement that unset references stay null.

Another option is to compute the available sections once and keep the result in a field. The setters replace lists freely, and the getters give out the live ArrayList, which a caller can add to or clear at any moment, so a stored result could go stale without the model noticing. Working it out on each call means looking at seven sizes, which is cheap enough that I see no reason to take on that risk.

The naming deserves a little care. The class is probably filled from a server response by a mapping library. I add no instance field, so a mapper that works on fields sees the same shape as before. I also avoid the get and is prefixes for the new methods: a mapper that works on bean properties would read getAvailableSections as a property to be written out. The has prefix and the plain names sectionSize and availableSections keep out of its way.

Take a bio where the clinics list holds two entries, the education list is empty and the other five were never set. Under the present lines getDoctorClinics returns the list of two, getDoctorEducations returns an empty list, getDoctorMemberShips returns null, and the caller has to sort that out. Under the new lines hasDoctorClinics gives true, hasDoctorEducations and hasDoctorMemberShips give false, sectionSize for CLINICS is 2 and for EDUCATION is 0, and availableSections holds CLINICS alone. The three getters still return what they returned.

A second input shows the ordering. Suppose certifications are set first with one entry, then services with three, then intro media with one. The order of the setter calls leaves no trace, and availableSections gives VIDEO_INTRO, SERVICES, CERTIFICATIONS, because it follows the enum. A bio on which nothing has been set gives an empty list, never null, so a caller can loop over the result without a check of its own.

I count entries as they are and do not look inside them. A services list holding a single blank string still has size 1 and still counts as present. That matches the size test the activity applies today, so it can move over to the new questions without any section appearing or vanishing. Filtering blank entries would also make the reported size disagree with the list the getter hands out, which is worse than an occasional empty row.

In sectionSize the switch names all seven constants, and its default branch throws an IllegalArgumentException that carries the section. The branch cannot be reached with the present constants. It matters when someone adds a section and forgets the matching case, since a silent 0 would just hide that part of the profile. The header comment also needs attention: it claims that all members are plain accessors, which stops being true, so I restrict that claim to the getters and setters and describe the section questions next to it.

A test should pin down the fresh bio with no sections, each of the seven lists alone giving exactly its own section, and the full bio giving all seven in declaration order. Setting each list to a different length catches a case wired to the wrong field. It should also check that clearing a list after it has been set makes its section disappear, and that the getters still return null for lists never set. Moving the activity and the adapter over to the new questions can follow separately, since nothing here forces them to change.

@@ -1,17 +1,34 @@
 /*
  * Gathers a doctor's full bio around a nested DoctorBioInfoModal, adding lists of services,
  * clinics, affiliations, memberships, education, certifications and intro media, plus counters,
- * flags and a plan object. All members are plain field accessors with no validation. Reference
+ * flags and a plan object. The getters and setters are plain field accessors with no validation.
+ * On top of them the class reports which of its seven list sections have entries, how many entries
+ * each one holds and the order in which the sections belong on the profile. Reference
  * fields that are never set stay null, and int and boolean fields default to 0 and false.
  */
 package com.zalmerio.Models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * --Doctor Modal --
  **/
 public class DoctorBioModal {
+    /**
+     * The list sections of a doctor's profile. The declaration order is the order in which the
+     * sections are shown, and availableSections relies on it.
+     */
+    public enum Section {
+        VIDEO_INTRO,
+        SERVICES,
+        CLINICS,
+        HOSPITAL_AFFILIATIONS,
+        MEMBERSHIPS,
+        EDUCATION,
+        CERTIFICATIONS
+    }
+
     /**
      * The pricing list and derived price string live on this nested object, while hidePrice and
      * discountPercentage sit on the outer object, so a caller needing both must read both levels.
@@ -55,6 +72,13 @@
         this.doctorVideoIntro = doctorVideoIntro;
     }
 
+    /**
+     * True when there is at least one intro media entry to show.
+     */
+    public boolean hasDoctorVideoIntro() {
+        return sizeOf(doctorVideoIntro) > 0;
+    }
+
     public DoctorBioInfoModal getDoctorInfoDto() {
         return doctorInfoDto;
     }
@@ -71,6 +95,13 @@
         this.doctorServicesAndProcedures = doctorServicesAndProcedures;
     }
 
+    /**
+     * True when the doctor lists at least one service or procedure.
+     */
+    public boolean hasDoctorServicesAndProcedures() {
+        return sizeOf(doctorServicesAndProcedures) > 0;
+    }
+
     public ArrayList<ClinicsModel> getDoctorClinics() {
         return doctorClinics;
     }
@@ -79,6 +110,13 @@
         this.doctorClinics = doctorClinics;
     }
 
+    /**
+     * True when the doctor works at one clinic or more.
+     */
+    public boolean hasDoctorClinics() {
+        return sizeOf(doctorClinics) > 0;
+    }
+
     public ArrayList<String> getDoctorHospitalAffiliations() {
         return doctorHospitalAffiliations;
     }
@@ -87,6 +125,13 @@
         this.doctorHospitalAffiliations = doctorHospitalAffiliations;
     }
 
+    /**
+     * True when the doctor is affiliated with at least one hospital.
+     */
+    public boolean hasDoctorHospitalAffiliations() {
+        return sizeOf(doctorHospitalAffiliations) > 0;
+    }
+
     public ArrayList<String> getDoctorMemberShips() {
         return doctorMemberShips;
     }
@@ -95,6 +140,13 @@
         this.doctorMemberShips = doctorMemberShips;
     }
 
+    /**
+     * True when the doctor holds at least one membership.
+     */
+    public boolean hasDoctorMemberShips() {
+        return sizeOf(doctorMemberShips) > 0;
+    }
+
     public ArrayList<EducationModel> getDoctorEducations() {
         return doctorEducations;
     }
@@ -103,6 +155,13 @@
         this.doctorEducations = doctorEducations;
     }
 
+    /**
+     * True when at least one education entry is given.
+     */
+    public boolean hasDoctorEducations() {
+        return sizeOf(doctorEducations) > 0;
+    }
+
     public ArrayList<DoctorBioCertificationModal> getDoctorCertification() {
         return doctorCertification;
     }
@@ -111,6 +170,13 @@
         this.doctorCertification = doctorCertification;
     }
 
+    /**
+     * True when at least one certification is given.
+     */
+    public boolean hasDoctorCertification() {
+        return sizeOf(doctorCertification) > 0;
+    }
+
     public int getNumberOfCases() {
         return numberOfCases;
     }
@@ -172,4 +238,46 @@
     public void setPatientHasPackage(boolean patientHasPackage) {
         this.patientHasPackage = patientHasPackage;
     }
+
+    /**
+     * Number of entries in the given section, 0 when its list is empty or was never set.
+     */
+    public int sectionSize(Section section) {
+        switch (section) {
+            case VIDEO_INTRO:
+                return sizeOf(doctorVideoIntro);
+            case SERVICES:
+                return sizeOf(doctorServicesAndProcedures);
+            case CLINICS:
+                return sizeOf(doctorClinics);
+            case HOSPITAL_AFFILIATIONS:
+                return sizeOf(doctorHospitalAffiliations);
+            case MEMBERSHIPS:
+                return sizeOf(doctorMemberShips);
+            case EDUCATION:
+                return sizeOf(doctorEducations);
+            case CERTIFICATIONS:
+                return sizeOf(doctorCertification);
+            default:
+                throw new IllegalArgumentException("Unknown section " + section);
+        }
+    }
+
+    /**
+     * The sections that have entries, in display order. Worked out on every call, because the
+     * lists can be replaced or modified at any time. Never null.
+     */
+    public List<Section> availableSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (sectionSize(section) > 0) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static int sizeOf(ArrayList<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
